An ascent carries both the route's grade and the climber's own grade opinion, but nothing says how the two relate. A screen wanting to show that a climber found a route harder or easier than graded must work that out itself from optional points and free text.

Let an ascent report whether the opinion is easier than, the same as or harder than the route's grade, or that this is unknown because either grade is missing. Grades that read the same must count as the same. Also make the opinion readable in the normalised form the converted route grade already has. Existing getters must keep their results.

The ascent holds two grades in the same double form: points, which are optional, and text. For the climber's opinion, the `gradeOpinion` getter turns `gradeOpinionInt` into text through `GradeTable` when the points are there, and otherwise returns the stored text or an empty string. For the route, `convertedRouteGrade` does something similar, but when it has no points it runs `routeGrade` through `pointsForGrade` and back. Nothing relates the two grades to each other, so any caller that wants to say "felt hard for the grade" must repeat these fallbacks itself.

Comparing the two strings in a screen is not enough. They can differ in form, because `gradeOpinion` returns raw text when points are absent, while `convertedRouteGrade` always goes through the table for `routeGenre`. Even when two strings differ for a good reason, text alone does not say which grade is harder. The ordering has to come from points, and this class is the place that knows how to find them.

I therefore want one derived value on the ascent with four outcomes: unknown, easier, same and harder. An enum suits this better than a signed number of points. A raw difference would make each caller decide how many points matter, and it would need a special value for a missing grade. An enum nested in `Ascent`, called `GradeOpinionComparison`, keeps the vocabulary next to the data, and a property named `gradeOpinionComparison` returns it.

Both grades need the same rule for finding points: use the integer if it is there, otherwise look up the text. I put that rule in one private helper, `knownPoints`, and let `gradeOpinionPoints` and `routeGradePoints` call it. It skips the lookup for blank text, because `gradeOpinion` returns an empty string when nothing was given, and asking the table for the points of an empty string has no useful meaning.

Zero needs a decision too. The public ascent store builds an `Ascent` with an empty route grade text and 0 as the grade points, so a zero there clearly stands for "not filled in" and not for a very easy route. If I compared against it, every real opinion would come out as harder. The helper therefore treats points that are not above zero as missing, and the comparison becomes `UNKNOWN`. That applies to a zero opinion as well, which is probably what a stored default looks like.

Comparing points for equality would be too strict. Several point values can probably share one grade in `GradeTable`, for instance when a route's points are an average of many opinions. A user who sees the same grade twice must not be told that the climber found the route harder. The comparison therefore checks the converted texts first and answers `SAME` when they match, and only then lets the points decide the direction. Equal points always give equal texts for the same genre, so the last branch is only reached when the opinion has fewer points.

That check needs the opinion in table form, which `gradeOpinion` does not guarantee. I add `convertedGradeOpinion` as the counterpart of `convertedRouteGrade` and make it public, since a screen that shows the comparison will want to print both grades in the same notation. It returns an empty string when there is no known opinion, which matches how `gradeOpinion` answers a missing text. Changing `gradeOpinion` itself to convert would be shorter, but callers may rely on the text exactly as it was entered.

Take an ascent with `routeGradeInt` 300 and `gradeOpinionInt` 350. Today a caller gets two grade texts and no statement about their order. With the new property, the points are 350 and 300. If the table gives them different texts, the result is `HARDER`; if it gives both the same text, the result is `SAME`. Swapping the two values gives `EASIER` in the first case and still `SAME` in the second.

Now take `routeGradeInt` 300 with no `gradeOpinionInt` and the opinion text "5". Today `gradeOpinion` returns "5" as it stands, and there are no opinion points to compare. In the new code the text is looked up, and if the table maps "5" to 300, which is probably so, the comparison is `SAME`. With neither opinion text nor points, the result is `UNKNOWN` and `convertedGradeOpinion` is empty, whatever the route's grade is.

I leave `convertedRouteGrade` alone, although it could be written in terms of `routeGradePoints`. It currently converts whatever it has, including zero points or blank text, and the new helper would turn those into a missing value. Reusing the helper there would change what existing screens print, and this work does not need that.

All the new properties are computed in getters and have no backing field, so Gson sees no new member, and the JSON keys for `grade_opinion_int` and the rest stay as they are. The class is also `Serializable`, and new non-private members alter a default `serialVersionUID`. This probably does not matter, since instances are handed between screens of the same installed version, but it should be confirmed that no serialised ascent is kept on disk across updates.

One assumption deserves a check in `GradeTable`: higher points must mean a harder grade, which the name and the use of the points suggest. Tests should pin down each of the four outcomes, an opinion given only as text, zero points on either side, and two different point values that convert to the same grade. They should also assert that `gradeOpinion` and `convertedRouteGrade` return what they did before for those inputs.

@@ -2,7 +2,8 @@
  * Holds one climber's ascent of a route as mapped by Gson, and is Serializable so it can be passed
  * whole. Grade getters prefer integer grade points and turn them into text through GradeTable for
  * routeGenre. The climber is kept as a map that setClimber fills from a " ## "-joined string and
- * getClimber can rebuild in that same format.
+ * getClimber can rebuild in that same format. gradeOpinionComparison tells how the climber's grade
+ * opinion relates to the grade of the route.
  */
 package com.sollevik.sollevik.models
 
@@ -23,6 +24,17 @@
         @SerializedName("route_photo_url") var routePhotoUrl: String?
 ) : Serializable {
 
+    /**
+     * How the climber's grade opinion relates to the grade of the route.
+     */
+    enum class GradeOpinionComparison {
+        // The opinion or the grade of the route is missing.
+        UNKNOWN,
+        EASIER,
+        SAME,
+        HARDER
+    }
+
     @SerializedName("todo")
     var isTodo: Boolean = false
 
@@ -42,6 +54,10 @@
     @SerializedName("grade_opinion_int")
     var gradeOpinionInt: Int? = null
 
+    // Null when the climber gave no opinion.
+    private val gradeOpinionPoints: Int?
+        get() = knownPoints(gradeOpinionInt, gradeOpinion)
+
     @SerializedName("created_at")
     var createdAt: Int = 0
 
@@ -54,6 +70,22 @@
 
     val relativeDate: String
         get() = DateUtils.formatTimeAgo(date, createdAt)
+
+    /**
+     * Tells whether the climber found the route easier or harder than its grade. Different points
+     * that GradeTable shows as one grade for routeGenre count as SAME.
+     */
+    val gradeOpinionComparison: GradeOpinionComparison
+        get() {
+            val opinionPoints = gradeOpinionPoints ?: return GradeOpinionComparison.UNKNOWN
+            val routePoints = routeGradePoints ?: return GradeOpinionComparison.UNKNOWN
+
+            return when {
+                convertedGradeOpinion == convertedRouteGrade -> GradeOpinionComparison.SAME
+                opinionPoints > routePoints -> GradeOpinionComparison.HARDER
+                else -> GradeOpinionComparison.EASIER
+            }
+        }
 
     var details: String? = null
 
@@ -101,6 +133,21 @@
     }
 
     /**
+     * Prefers the given points and falls back to the grade text. Blank text and points that are
+     * not above zero mean that no grade is known, which gives null.
+     */
+    private fun knownPoints(points: Int?, grade: String?): Int? {
+        val known = points
+                ?: grade?.takeIf { it.isNotBlank() }?.let { GradeTable.pointsForGrade(it) }
+
+        return known?.takeIf { it > 0 }
+    }
+
+    // Null when the route has no known grade.
+    private val routeGradePoints: Int?
+        get() = knownPoints(routeGradeInt, routeGrade)
+
+    /**
      * Without routeGradeInt, the grade text is turned into points and back, so the result is
      * always in GradeTable's form for routeGenre.
      */
@@ -110,4 +157,11 @@
         }
                 ?: GradeTable.getGrade(GradeTable.pointsForGrade(routeGrade),
                         routeGenre)
+
+    /**
+     * The grade opinion in GradeTable's form for routeGenre, like convertedRouteGrade, or an empty
+     * string when there is no opinion. gradeOpinion may instead return the text as it was entered.
+     */
+    val convertedGradeOpinion: String
+        get() = gradeOpinionPoints?.let { GradeTable.getGrade(it, routeGenre) } ?: ""
 }
